Question statistics are stored as raw boxed counts, and every screen that shows them has to work out its own figures: the share of correct answers, how many tests failed, what part of the questions a legend colour covers, and whether the legend counters add up. Each caller repeats the arithmetic, and some unbox values that may be null. The statistics object itself should offer these derived figures, with missing counts read as zero. It should also be able to report, without changing anything, whether its stored counts contradict each other, so bad rows can be noticed.

The class holds statistics for one question and exam type as plain nullable Integer fields: answercount, correctcount, four legend counters, numberoftests, numberofpassedtests and totalquestions, plus status values and a change date. Every accessor reads or writes a field directly. The header comment is explicit that nothing is incremented, bounded or kept consistent, and that correctcount can exceed answercount if someone stores it that way. The legend comment says the class does not sum the counters, and the test-count comment says nothing keeps the passed count at or below the test count.

That leaves every consumer to derive its own numbers. In this program a utility computes the green legend as a percentage of totalquestions with its own zero check, and builds a chart list by casting each legend getter to double, which unboxes and throws a NullPointerException if any legend is null. A home screen compares getNumberoftests() against 5 and formats passed against total tests. The arithmetic is small but scattered, and the null handling is left to whoever remembers it. The getAnswercount Javadoc even warns callers about exactly that.

What is missing is the statistics object answering questions about its own numbers. I want a correct-answer percentage, a wrong-answer count, a legend total, a legend share of totalquestions, a failed-test count, a passed-test percentage, and a check that reports whether the counts fit together. All of them belong to this class's job of recording answer statistics, and none is a general-purpose helper that would fit any value object.

I will not touch the existing getters and setters. Callers unbox getNumberoftests() and the legend getters and get the stored value today; they must keep getting exactly that, null included. Changing a getter to return 0 for null would silently alter what the loading code and the screens see. The new behaviour lives only in new methods, and a private static countOf reads a null Integer as 0 for them.

I name the new methods without the get prefix: correctPercent, wrongCount, legendTotal, legendPercent, failedTestCount, passedTestPercent and hasConsistentCounts. The class is Serializable and shaped like a bean; a getX method with no backing field could be picked up as a property by a reflective mapper and show up or be expected where it never was before. Plain names keep the property set identical to the field set. The serialVersionUID and the fields are untouched, so the serialized form does not change.

correctPercent divides correctcount by answercount and multiplies by 100.0 so the division is floating point. When answercount is null or not positive it returns 0 rather than dividing by zero, matching the zero-guard style callers already use for the green percentage. I deliberately do not clamp to 100: if correctcount exceeds answercount the result goes above 100, and the Javadoc says so. Hiding the contradiction would defeat the consistency check.

wrongCount is answercount minus correctcount with nulls as 0. For answercount 8 and correctcount 6 it gives 2, and correctPercent gives 75.0. Today a caller would have to unbox both itself and risk an exception if either were null; with answercount null and correctcount 3, wrongCount gives -3 and correctPercent gives 0. The negative value is intentional and documented, for the same reason as above.

legendTotal adds the four legend counters with nulls as 0. With green 30, red 10, yellow 5 and black null, the present getters make a direct (double) cast of getLegendblack() throw, while legendTotal returns 45. legendPercent takes any legend count, typically one of the legend getters, and divides by totalquestions, returning 0 when totalquestions is null or not positive. Green 30 over total 120 gives 25.0; the same green with total 0 gives 0. I take the count as a parameter rather than writing four per-colour methods, since the arithmetic is identical and the caller already holds the getter.

failedTestCount is numberoftests minus numberofpassedtests, and passedTestPercent divides passed by tests with the same zero guard. For 10 tests and 7 passed they give 3 and 70.0. For 10 tests and 12 passed they give -2 and 120.0, which is wrong data rather than a rounding issue, so again nothing is clamped.

hasConsistentCounts returns false if any count is negative, if correctcount exceeds answercount, if numberofpassedtests exceeds numberoftests, or if the legend total exceeds totalquestions. The last rule rests on the legends being shares of the question pool, which is probably so given that the program already reports the green legend as a percentage of totalquestions. Nulls count as 0, so a freshly created object with nothing set is consistent. It only reports; the setters still store anything, and I say that in the Javadoc so nobody expects validation on write.

I considered making the setters reject inconsistent values instead. That fails because setters are called one at a time while a row is loaded: setting numberofpassedtests before numberoftests would trip a check that is valid once both are set. It would also turn data problems into exceptions during loading, which the screens are not prepared for. A separate read-only check avoids both issues.

Several comments become inaccurate and need mending. The header must say that derived figures now exist, read nulls as 0 and are not clamped, while the accessors remain direct. The legend field comment claiming the class does not sum them must say that legendTotal sums them without requiring any to be set. The test-count comment gains a pointer to the consistency check, and the getAnswercount Javadoc notes that the new derived methods read null as 0, so a caller who wants that behaviour has an alternative to unboxing.

The statuses and changedat are out of scope; they are not counts and have no arithmetic relationship to check. totalquestions stays independent of numberoftests, as the existing comment says.

Tests should pin down the zero guards, for example correctPercent with answercount null and with 0 both returning 0, and legendPercent with totalquestions 0 returning 0. They should also cover the unclamped results, such as 12 passed of 10 giving failedTestCount -2 and passedTestPercent 120.0, and hasConsistentCounts being false for that case, for a negative legend and for legends summing above totalquestions. They should confirm that an empty object is consistent with legendTotal 0, and that every existing getter still returns null when nothing has been set.

@@ -3,6 +3,9 @@
  * counters, status values for the session and the last answer, a change date and test totals.
  * Accessors read and write fields directly, so no count is incremented, bounded or kept consistent
  * here; for example, correctcount can exceed answercount if a caller stores it that way.
+ * Derived figures (percentages, differences and the legend total) are computed from the stored
+ * values with a null count read as 0 and are not clamped, and hasConsistentCounts reports, without
+ * correcting anything, whether the stored counts fit together.
  */
 package com.obrirex.vo;
 
@@ -23,8 +26,8 @@
     private Integer answercount;
     private Integer correctcount;
     /**
-     * The four legend counters are separate nullable Integers; the class does not sum them or
-     * require any of them to be set.
+     * The four legend counters are separate nullable Integers; none of them is required to be set.
+     * legendTotal sums them, reading a null counter as 0.
      */
     private Integer legendblack;
     private Integer legendgreen;
@@ -35,7 +38,7 @@
     private Date changedat;
     /**
      * numberoftests, numberofpassedtests and totalquestions are independent, and nothing keeps the
-     * passed count at or below the test count.
+     * passed count at or below the test count; hasConsistentCounts only reports such a mismatch.
      */
     private Integer numberoftests;
     private Integer numberofpassedtests;
@@ -76,7 +79,8 @@
 
     /**
      * Returns the stored boxed count as is; a caller that unboxes it into an int must first handle
-     * null, or it gets a NullPointerException.
+     * null, or it gets a NullPointerException. The derived counts and percentages of this class
+     * read a null count as 0 instead.
      */
     public Integer getAnswercount() {
         return answercount;
@@ -94,6 +98,27 @@
         this.correctcount = correctcount;
     }
 
+    /**
+     * Returns correctcount as a percentage of answercount. A null or non-positive answercount gives
+     * 0, and a null correctcount counts as 0. The result is not clamped, so it exceeds 100 when
+     * correctcount exceeds answercount.
+     */
+    public double correctPercent() {
+        int answered = countOf(answercount);
+        if (answered <= 0) {
+            return 0;
+        }
+        return countOf(correctcount) * 100.0 / answered;
+    }
+
+    /**
+     * Returns answercount minus correctcount, reading null as 0. The result is negative when
+     * correctcount exceeds answercount.
+     */
+    public int wrongCount() {
+        return countOf(answercount) - countOf(correctcount);
+    }
+
     public Integer getLegendblack() {
         return legendblack;
     }
@@ -124,6 +149,26 @@
 
     public void setLegendred(Integer legendred) {
         this.legendred = legendred;
+    }
+
+    /**
+     * Returns the sum of the four legend counters, reading each null counter as 0.
+     */
+    public int legendTotal() {
+        return countOf(legendblack) + countOf(legendgreen) + countOf(legendyellow)
+                + countOf(legendred);
+    }
+
+    /**
+     * Returns the given legend count as a percentage of totalquestions, or 0 when totalquestions
+     * is null or not positive. A null legend count is read as 0; the result is not clamped.
+     */
+    public double legendPercent(Integer legendcount) {
+        int total = countOf(totalquestions);
+        if (total <= 0) {
+            return 0;
+        }
+        return countOf(legendcount) * 100.0 / total;
     }
 
     public Integer getSessionanswerstatus() {
@@ -169,6 +214,26 @@
     public void setNumberofpassedtests(Integer numberofpassedtests) {
         this.numberofpassedtests = numberofpassedtests;
     }
+
+    /**
+     * Returns numberoftests minus numberofpassedtests, reading null as 0. The result is negative
+     * when the passed count exceeds the test count.
+     */
+    public int failedTestCount() {
+        return countOf(numberoftests) - countOf(numberofpassedtests);
+    }
+
+    /**
+     * Returns numberofpassedtests as a percentage of numberoftests, or 0 when numberoftests is
+     * null or not positive. A null passed count is read as 0; the result is not clamped.
+     */
+    public double passedTestPercent() {
+        int tests = countOf(numberoftests);
+        if (tests <= 0) {
+            return 0;
+        }
+        return countOf(numberofpassedtests) * 100.0 / tests;
+    }
     
     public Integer getTotalquestions() {
         return totalquestions;
@@ -177,4 +242,27 @@
     public void setTotalquestions(Integer totalquestions) {
         this.totalquestions = totalquestions;
     }
+
+    /**
+     * Reports whether the stored counts fit together: no count is negative, correctcount does not
+     * exceed answercount, numberofpassedtests does not exceed numberoftests and the legend total
+     * does not exceed totalquestions. Null counts are read as 0, so an empty object is consistent.
+     * Nothing is corrected; the setters still store any value.
+     */
+    public boolean hasConsistentCounts() {
+        Integer[] counts = { answercount, correctcount, legendblack, legendgreen, legendyellow,
+                legendred, numberoftests, numberofpassedtests, totalquestions };
+        for (Integer count : counts) {
+            if (countOf(count) < 0) {
+                return false;
+            }
+        }
+        return countOf(correctcount) <= countOf(answercount)
+                && countOf(numberofpassedtests) <= countOf(numberoftests)
+                && legendTotal() <= countOf(totalquestions);
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
